The course list screen builds the same course-list request in three places: the first load, pull-to-refresh and load-more each repeat the member id, page text and token lookup. The success and error callbacks also repeat the code that stops the list indicators and the null-or-empty check. Any change to how a page is requested, or how a finished request is wrapped up, has to be made in several copies, and it is easy to miss one. Each of these should live in one place, with no change to which page is requested, how results are merged or how errors are reported.

Today three methods call `presenter.doGetMyCourse(App.getInstance().getUserInfo().getMid(), page + "", App.getInstance().getToken())` with the same arguments. `initData` relies on the field defaults, `isRefresh = true` and `page = 1`, before its call. `onRefresh` sets them to true and 1. `onLoadMore` sets `isRefresh` to false and moves `page` up by one. The success callback later reads both fields, so each request site has to keep the flag and the counter in step with the call. That pairing is exactly what I want to exist only once.

I plan a private `requestPage(boolean refresh, int targetPage)` that stores the flag, stores the page and then issues the presenter call. `onRefresh` and `initData` become `requestPage(true, 1)`, and `onLoadMore` becomes `requestPage(false, page + 1)`. The call itself then appears once, and the order of work in each path stays as it is: the fields are set first and the request goes out after.

I thought about deriving the flag from the page, treating page 1 as a refresh, so the helper would need only one argument. I am dropping that idea. `showErrorMsg` decrements `page` whenever `stopLoadMore()` returns true, and I cannot rule out that counter being left lower than expected, for example if a refresh fails while a load-more is still marked active. A later load-more could then ask for page 1 and be mistaken for a refresh, which would replace the list instead of appending to it. Passing the flag explicitly keeps today's behaviour exactly. I also thought about having `initData` call `onRefresh()`, but calling the helper says the same thing without making the first load look like a pull gesture.

The second duplication is in wrapping up a request. `onGetMyCourseSuccess` calls `lvCourse.stopRefresh()` and then `lvCourse.stopLoadMore()`. `showErrorMsg` makes the same two calls but uses the boolean returned by `stopLoadMore()` to give a failed load-more its page back. A `stopListIndicators()` helper that runs both calls in the same order and returns the `stopLoadMore()` result serves both places. The success path ignores the return value and the error path keeps `if (stopListIndicators()) { page--; }`. In `showErrorMsg` I also replace the direct `loadingDialog.dismiss()` with `hideLoading()`, because that method does exactly that and already exists for this purpose.

The first-page check `myCourseList == null || myCourseList.size() == 0` becomes a small `isEmpty` helper. I deliberately leave the later `myCourseList == null || myCourseList.size() < page` alone. It compares against the page counter, not against zero, and folding it into the same helper would change when `setHasNoMore()` fires. That is not in scope here.

Nothing visible to callers changes. The class signature, the view callbacks and the `onRefresh`/`onLoadMore` listener methods keep their names. The other screen still opens this activity with no extras. The comment in `onLoadMore` about page 2 falling back to 1 stays true, because the helper sets `page` before requesting and `showErrorMsg` still decrements it. The comment in `initData` about the adapter being built from an unfilled `mData` also stays accurate.

Two examples. On a fresh screen, with `page` at 1, a pull-to-refresh today sets `isRefresh = true` and `page = 1` and requests "1". Through the helper it does the same and requests "1". After that page loads, load-more today sets `isRefresh = false` and `page = 2` and requests "2". With the new lines, `requestPage(false, 2)` produces the same fields and the same request text. If that request fails, `stopListIndicators()` returns whatever `stopLoadMore()` returns, and when that is true `page` goes back to 1, as before. A success of `null` on a refresh still hides the list and shows the empty view, because `isEmpty(null)` is true. It then still reaches `setHasNoMore()` through the unchanged null check.

The existing test drives `onGetMyCourseSuccess(null)` on a set-up activity, and that path must still end with the empty view visible and no exception. A useful extra test would call `onLoadMore()` and then `showErrorMsg("x")` and assert that the next `onLoadMore()` asks the presenter for page "2" again. That test pins down both the helper's page handling and the preserved decrement.

@@ -122,7 +122,7 @@
     private void initData() {
         // The adapter is created with mData, which no response has filled yet; results reach the
         // list later through setList or addList.
-        presenter.doGetMyCourse(App.getInstance().getUserInfo().getMid(), page + "", App.getInstance().getToken());
+        requestPage(true, 1);
         mAdapter = new MyCourseAdapter(this, mData);
         lvCourse.setAdapter(mAdapter);
         lvCourse.setOnItemClickListener(this);
@@ -130,18 +130,36 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        presenter.doGetMyCourse(App.getInstance().getUserInfo().getMid(), page + "", App.getInstance().getToken());
+        requestPage(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         // Example: after page 1, load-more requests page 2; if that request fails, showErrorMsg
         // sets page back to 1.
-        page = page + 1;
+        requestPage(false, page + 1);
+    }
+
+    /**
+     * Records the kind of request and its page before asking the presenter for that page with the
+     * member id and token from the app singleton.
+     */
+    private void requestPage(boolean refresh, int targetPage) {
+        isRefresh = refresh;
+        page = targetPage;
         presenter.doGetMyCourse(App.getInstance().getUserInfo().getMid(), page + "", App.getInstance().getToken());
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators and returns what stopLoadMore reports.
+     */
+    private boolean stopListIndicators() {
+        lvCourse.stopRefresh();
+        return lvCourse.stopLoadMore();
+    }
+
+    private boolean isEmpty(List<MyCourseBean> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -155,12 +173,11 @@
     @Override
     public void onGetMyCourseSuccess(List<MyCourseBean> myCourseList) {
         // Both indicators are stopped, whichever kind of request has just finished.
-        lvCourse.stopRefresh();
-        lvCourse.stopLoadMore();
+        stopListIndicators();
         lvCourse.setRefreshTime("刚刚");
         if (isRefresh) {
             // A null or empty first page hides the list and shows the empty-state layout instead.
-            if (myCourseList == null || myCourseList.size() == 0) {
+            if (isEmpty(myCourseList)) {
                 lvCourse.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -194,10 +211,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        loadingDialog.dismiss();
+        hideLoading();
         // A failed request stops both indicators; a failed load-more gives its page back.
-        lvCourse.stopRefresh();
-        if (lvCourse.stopLoadMore()) {
+        if (stopListIndicators()) {
             page--;
         }
         LogUtil.e("##错误##" + msg);
